Once the 3G settings have loaded from the device, the OK button is enabled as soon as any of the five fields has a value. That includes the moment right after loading, when nothing has been edited. A user can resubmit the device's own settings without meaning to, and the button gives no sign of whether there are unsaved edits. The button should be enabled only when the form differs from what the device last confirmed, and still never for an all-empty form. After a save the device accepts, the saved values should count as the current state.

Today the OK button's enabled state comes entirely from afterTextChanged. That watcher is shared by all five fields. It rereads them, trimming only APN and PIN, and disables the button only when all five are empty. loadWan3GUI fills the fields with setText, which fires the watcher, then makes the button visible. So whenever the device reports any non-empty value, the button appears enabled. Clicking it sends message 26 and calls setWan3G, which submits the unchanged values again. Nothing in the class remembers what the device reported, so it cannot tell an edited form from an untouched one.

What I want is a reference copy of the form as the device last confirmed it. The button should be enabled only when the current fields differ from that copy and are not all empty. I take the reference by reading the fields back after loadWan3GUI has set them, rather than from the getWifiWan3G() getters directly. Reading back gives the same normalisation the form uses: APN and PIN trimmed, the other three as typed. A null from a getter also becomes "" just as it does on screen. To make that read identical everywhere, I pull it into one helper returning the five values in field order. The emptiness test and the button update become two small helpers next to afterTextChanged, and the watcher simply calls the update. Comparing two String arrays is what Arrays.equals is for, so the change needs the java.util.Arrays import.

During loading, the five setText calls still fire the watcher against the old reference. Before the first load that reference is null, and I treat null as "changed" so the button behaves as it does today. Once the fields are filled, loadWan3GUI stores the new reference and calls the update once more, so the final state is correct. That happens before the button becomes visible, and the comment there, which currently says the enabled state follows the loaded values, has to say what actually happens now.

The second half is what happens after a save. setWan3G still rejects only the all-empty form and otherwise calls sendSetWifi3G. I do not want to adopt the submitted values as the reference at that point, because the device may refuse them. Instead setWan3G keeps them as pending right after the send. The callback decides their fate. successRecall already treats 2233 as the query reply. Any other successful command is probably the reply to the set, since sendGetWifi3G and sendSetWifi3G are the only commands this class issues. For those it posts a new message 4, which adopts the pending values and re-evaluates the button. errorRecall for anything other than 2233 posts message 5, which drops the pending values so a refused save leaves the reference where it was.

I post to the handler rather than touching the fields in the callback because the existing code already does that for message 1. That suggests the callbacks may not arrive on the UI thread. Keeping both the pending and confirmed values on the handler's thread also avoids sharing them across threads, since setWan3G runs from the click listener on that same thread. Message numbers 4 and 5 are free in this handler's switch. The default branch stays as it is.

I considered having the set reply trigger message 3 again, so the form reloads from the device and the reference comes straight from the query. That would be more authoritative. But it sends another query and another message 27 through sendHandleMsg after every save, and it can overwrite edits the user makes while the reply is in flight. Adopting the values that were actually sent is cheaper, and it is accurate whenever the device reports success.

Examples make the difference concrete. Say the device reports APN "internet" and everything else empty. Today the button is enabled right after loading, and a click sends sendSetWifi3G("internet", "", "", "", ""). With the change, the reference becomes {"internet", "", "", "", ""} and the button is disabled. If the user types PIN "1234", the fields read {"internet", "1234", "", "", ""}, which differs, so the button is enabled. Deleting the PIN again disables it. Submitting with the PIN sets pending to those values, and a successful non-2233 reply makes them the reference, so the button turns disabled without a reload.

Whitespace follows what would actually be sent. Adding a trailing space to APN changes nothing, because both the reference and the comparison trim it, and setWan3G would send the same trimmed value anyway. A trailing space in the user field does count as a change, because user is not trimmed and that space would be transmitted. The all-empty rule still applies on its own. If the device reported a non-empty form and the user clears every field, the form differs from the reference but the button stays disabled, exactly as setWan3G would reject it.

The javadoc on afterTextChanged claims the button is disabled exactly when setWan3G would reject the form. That is no longer true, because the button is now also disabled for an unchanged form that setWan3G would accept, so I reword it. The comment on errorRecall, which says a failure sends only message 27, also needs updating. The comment on successRecall about message 27 stays accurate. refreshChildValue only rewrites labels and does not reload, so it leaves the reference alone. The caller that constructs the view with just a context is unaffected.

A test should pin down several cases. The button is disabled right after a load and enabled after any real edit. It returns to disabled when an edit is undone. A successful reply after a submit makes the submitted values the reference. A failed reply leaves the old reference and keeps the button enabled for the still-edited form. The all-empty form stays disabled whatever the reference is.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.Arrays;
+
 import asus.wfd.activities.R;
 
 import com.SelvoTro.Language.Strings;
@@ -30,6 +32,11 @@
 public class WSThirdGCV extends WSConfNetCV implements TextWatcher {
 	private Context context_leo;
 	private WiFiWan3GClientHandle mWiFiWan3GClientHandle;
+	// Form values as last confirmed by the device, read back through readWan3GFields; null until
+	// the first load.
+	private String[] confirmedValues;
+	// Values handed to sendSetWifi3G and not yet answered by the device.
+	private String[] pendingValues;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -41,6 +48,18 @@
 			case 3:
 				// The query is asynchronous; its reply comes back through successRecall.
 				mWiFiWan3GClientHandle.sendGetWifi3G();
+				break;
+			case 4:
+				// A submitted form was accepted; it becomes the new reference.
+				if (pendingValues != null) {
+					confirmedValues = pendingValues;
+					pendingValues = null;
+					updateOkButton();
+				}
+				break;
+			case 5:
+				// A submitted form was refused; the old reference stays.
+				pendingValues = null;
 				break;
 			default:
 				break;
@@ -91,8 +110,8 @@
 	}
 
 	private void loadWan3GUI() {
-		// These setText calls fire afterTextChanged through the watchers added in setUIListener,
-		// so the OK button's enabled state follows the loaded values.
+		// These setText calls fire afterTextChanged through the watchers added in setUIListener;
+		// the final enabled state is settled below, once the loaded values are the reference.
 		getWs_confnet_infoll_firstet().setText(mWiFiWan3GClientHandle.getWifiWan3G().getApn());
 		getWs_confnet_infoll_secondet().setText(mWiFiWan3GClientHandle.getWifiWan3G().getPin());
 		getWs_confnet_infoll_thridet().setText(mWiFiWan3GClientHandle.getWifiWan3G().getNumber());
@@ -100,6 +119,9 @@
 		getWs_confnet_infoll_fifthet().setText(mWiFiWan3GClientHandle.getWifiWan3G().getPasswd());
 		getWs_confnet_infoll_fourthet().setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		getWs_confnet_infoll_fifthet().setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// The loaded form is unchanged by definition, so the OK button starts disabled.
+		confirmedValues = readWan3GFields();
+		updateOkButton();
 		// The OK button becomes visible only after a successful load.
 		getWs_confnet_infoll02_okbtn().setVisibility(View.VISIBLE);
 	}
@@ -142,6 +164,8 @@
 		}
 		if (errorInfo.equals("")) {
 			mWiFiWan3GClientHandle.sendSetWifi3G(apn, pin, number, user, pwd);
+			// Kept until the device answers; adopted as the reference only on success.
+			pendingValues = new String[] { apn, pin, number, user, pwd };
 			result = true;
 		} else {
 			NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
@@ -155,12 +179,19 @@
 			// 2233: reply to the 3G settings query
 			if (commandSendID == 2233) {
 				handler.sendEmptyMessage(1);
+			} else {
+				// Probably the reply to sendSetWifi3G: the submitted values become the reference.
+				handler.sendEmptyMessage(4);
 			}
 			sendHandleMsg(27);
 		}
 
-		// A failed command sends only message 27 and leaves the fields as they are.
+		// A failed command sends message 27 and leaves the fields as they are; a failed save also
+		// drops the submitted values so the old reference stays.
 		public void errorRecall(int commandSendID) {
+			if (commandSendID != 2233) {
+				handler.sendEmptyMessage(5);
+			}
 			sendHandleMsg(27);
 		}
 	};
@@ -175,21 +206,39 @@
 	}
 
 	/**
-	 * Shared by all five fields and re-reads all of them on each change, using the same emptiness
-	 * test as setWan3G. The button is disabled exactly when setWan3G would reject the form.
+	 * Shared by all five fields and re-reads all of them on each change. The button is disabled
+	 * when setWan3G would reject the form, and also when the form equals the values the device
+	 * last confirmed.
 	 */
 	public void afterTextChanged(Editable s) {
-		String apn = getWs_confnet_infoll_firstet().getText().toString().trim();
-		String pin = getWs_confnet_infoll_secondet().getText().toString()
-				.trim();
-		String number = getWs_confnet_infoll_thridet().getText().toString();
-		String user = getWs_confnet_infoll_fourthet().getText().toString();
-		String pwd = getWs_confnet_infoll_fifthet().getText().toString();
-		if (apn.equals("") && pin.equals("") && number.equals("")
-				&& user.equals("") && pwd.equals("")) {
-			getWs_confnet_infoll02_okbtn().setEnabled(false);
-		} else {
-			getWs_confnet_infoll02_okbtn().setEnabled(true);
-		}
+		updateOkButton();
+	}
+
+	// Reads the fields in order with the same trimming as setWan3G: APN and PIN trimmed, the rest
+	// as typed.
+	private String[] readWan3GFields() {
+		return new String[] {
+				getWs_confnet_infoll_firstet().getText().toString().trim(),
+				getWs_confnet_infoll_secondet().getText().toString().trim(),
+				getWs_confnet_infoll_thridet().getText().toString(),
+				getWs_confnet_infoll_fourthet().getText().toString(),
+				getWs_confnet_infoll_fifthet().getText().toString() };
+	}
+
+	private boolean isAllEmpty(String[] values) {
+		for (String value : values) {
+			if (!value.equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateOkButton() {
+		String[] values = readWan3GFields();
+		// Before the first load there is no reference, so any non-empty form counts as changed.
+		boolean changed = confirmedValues == null
+				|| !Arrays.equals(values, confirmedValues);
+		getWs_confnet_infoll02_okbtn().setEnabled(!isAllEmpty(values) && changed);
 	}
 }
